Every event sent through StReporter carries only the parameters its own call site supplies. A value that should accompany all events, such as a build channel, has to be put into the map at each place that reports, and one forgotten place leaves events that cannot be grouped with the rest. Let the holder of a reporter set such shared parameters once, so that later immediate and delayed events both carry them. A parameter given by the event itself must win over a shared one. It must be possible to replace or clear the shared set, and with none set, events must go out as today.

Both reporting methods do the same work today. Each builds a SingleEvent from the event name, the current epoch milliseconds as a string, a null and the caller's map, and hands it to the SDK under the same app id. They differ only in whether the immediate or the delayed call is used. The map goes in exactly as it arrives, so nothing in the class can contribute a parameter of its own, and anything meant for all events has to be repeated by every caller.

The reporter is the right place to fix this, because both kinds of event pass through it just before they reach the SDK. Asking callers to share a helper for filling maps would still depend on each of them remembering it. The SDK may have a facility of its own for global parameters, but nothing in these lines uses one, and I would rather not rest on a call I have not confirmed. Merging plain maps needs only HashMap, which is already imported.

I add a public setCommonParams that takes a HashMap, the same type the reporting methods accept, and keep the result in a field. ReportDispatcher creates a StReporter directly and calls init(context) on it, so it holds the concrete type and can call the new method there. I leave the IReporter interface alone, since any other implementations would then probably have to follow. The implicit constructor and the signature of init stay as they are, so that use keeps compiling and gets the same boolean.

With two event-building sites that must both gain the merge, I move the construction into one private method, buildEvent, and let both reporting methods call it. Otherwise the merge would have to be written twice, and a later adjustment could reach the immediate path and miss the delayed one. The timestamp is still taken during the reporting call, so a delayed event keeps the time at which it was reported and not the time at which it is sent.

Take an event "block" with cost=1200 and channel=dev, while the shared value is meant to be channel=beta along with region=eu. Under the present lines the SDK receives just cost=1200 and channel=dev, as there is nowhere to put the shared pair. Under the new lines the merge starts from a copy of the shared map and lays the event's entries over it, giving cost=1200, channel=dev and region=eu. The order matters: the event's own value is the more specific one and has to win. Since putAll copies null values too, a key the event explicitly maps to null also overrides the shared value.

When no shared parameters are set, I return the caller's map itself, not a copy. A null map therefore still reaches SingleEvent as null, and a non-null one is still the same object. With shared parameters set, an event reported with a null map carries the shared ones alone. In that case the SDK gets a fresh map, so the caller's map is never written to; a caller that reuses one map for several events does not find shared keys appearing in it.

Events may well be reported from several threads while the shared set is being changed. I copy the argument in the setter and replace the field as a whole, never modifying a map once it is assigned. The field is volatile, and the merge reads it once into a local, so any event sees either the old set or the new one and never a mixture. Copying also means that later changes to the map passed to the setter have no effect. Passing null or an empty map clears the set. The setter touches only the field, so it can be called before init or after it.

Tests should pin down the merged contents on both the immediate and the delayed path, the event's value winning on a shared key, and the caller's map being untouched afterwards. They should also check that an unset or cleared reporter passes the identical map object through, null included, and that a second call to the setter drops keys from the first. The comment saying that the map is passed through unchanged is now true only without shared parameters, so I move that statement to the branch where it holds and mention the shared set in the header comment.

@@ -2,7 +2,8 @@
  * Sends SDK events through the VivoDataReport analytics SDK, using its immediate call for
  * reportEvent and its delayed call for reportDelayedEvent. updateIdentifiers builds a bit mask
  * from the device identifiers that are available and passes it on. init must succeed for the SDK
- * to be set up, and it reports failure as false instead of throwing.
+ * to be set up, and it reports failure as false instead of throwing. Parameters given to
+ * setCommonParams are added to every later event, immediate or delayed.
  */
 package com.vivo.warnsdk.report2;
 
@@ -21,19 +22,19 @@
  * 上报底座之ST数据分析SDK
  */
 public class StReporter implements IReporter {
+    // Parameters added to every event. The map is replaced as a whole and never modified once
+    // assigned, so events can be reported from other threads while it is being set.
+    private volatile HashMap<String, String> mCommonParams = new HashMap<String, String>();
+
     @Override
     public void reportEvent(String event, HashMap<String, String> map) {
-        // The event time is the current epoch milliseconds as a string; the map is passed through
-        // unchanged.
-        SingleEvent singleEvent = new SingleEvent(event,
-                String.valueOf(System.currentTimeMillis()), null, map);
+        SingleEvent singleEvent = buildEvent(event, map);
         VivoDataReport.getInstance().onSingleImemediateEventBySDK("ST_APP_ID", singleEvent);
     }
 
     @Override
     public void reportDelayedEvent(String event, HashMap<String, String> map) {
-        SingleEvent singleEvent = new SingleEvent(event,
-                String.valueOf(System.currentTimeMillis()), null, map);
+        SingleEvent singleEvent = buildEvent(event, map);
         VivoDataReport.getInstance().onSingleDelayEventBySDK("ST_APP_ID", singleEvent);
     }
 
@@ -75,4 +76,37 @@
         }
         return result;
     }
+
+    /**
+     * Sets the parameters that every later event carries, replacing those set before. A parameter
+     * of the event itself wins over a common one with the same key.
+     *
+     * @param params the common parameters; null or an empty map clears them
+     */
+    public void setCommonParams(HashMap<String, String> params) {
+        HashMap<String, String> copy = new HashMap<String, String>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        mCommonParams = copy;
+    }
+
+    private SingleEvent buildEvent(String event, HashMap<String, String> map) {
+        // The event time is the current epoch milliseconds as a string.
+        return new SingleEvent(event,
+                String.valueOf(System.currentTimeMillis()), null, withCommonParams(map));
+    }
+
+    private HashMap<String, String> withCommonParams(HashMap<String, String> map) {
+        HashMap<String, String> common = mCommonParams;
+        // Without common parameters the map is passed through unchanged, null included.
+        if (common.isEmpty()) {
+            return map;
+        }
+        HashMap<String, String> merged = new HashMap<String, String>(common);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
+    }
 }
